The comment and reply input opens at the bottom of the screen, but the field has no focus and no keyboard, so the user must tap it before typing. A restored draft may also leave the cursor at its start. The send button looks the same whether or not there is anything to send, and tapping it on blank text only produces a toast. When the dialog opens, the field should be focused with the cursor after any draft and the keyboard up. Send should look disabled until there is real text. The keyboard should close when the dialog goes away.

Today `onCreateView` inflates the layout, sets the title, and loads the static `inputContent` into `etContent`. It attaches a click listener straight to the view found by `R.id.tvReplySend`. `onStart` only calls `toBottom(getDialog())`, which pins the window full width at the bottom. Nothing requests focus for the field and nothing asks the input method to show. On a dialog whose only job is to take typed text, the user therefore taps twice before typing, once to open it and once to get the keyboard. When the draft is not empty, `setText` usually leaves the cursor at the start of the text, so continuing the draft means moving the cursor by hand.

The send button has the same gap. It is never disabled, so its look does not tell the user whether anything would be sent. The only feedback for blank input comes after the tap: the trimmed text is empty, `ToastUtils.showToast("请输入留言内容")` runs, and the listener returns early. Showing that state before the tap is cheaper for the user than explaining it afterwards.

I keep the send button in a field, `tvSend`, instead of looking it up once for the click listener. A small `updateSendState` method computes whether the trimmed field text is non-empty. It sets `tvSend.setEnabled` to that result and sets the alpha to 1 or 0.4 so the disabled state is visible without a new drawable or a change to the layout. I call it once right after the draft is loaded, and again from `afterTextChanged` of a `TextWatcher` attached to `etContent`. The other two watcher callbacks stay empty. The trim in `updateSendState` is the same trim the click handler uses, so the button is enabled exactly when a tap would reach the listener.

I keep the existing blank check in the click handler as it is. A disabled `TextView` does not deliver clicks from touch, so the toast is no longer reachable that way. The check still protects against any path that calls the click programmatically, and it keeps the contract that the listener never receives an empty string. The comment above the click listener currently says blank text shows a toast and keeps the dialog open. It has to be rewritten to say that the button is disabled while the text is blank and that the check remains as a guard. The file header also describes what the dialog shows, so it gets a sentence about focus, the keyboard and the disabled send button.

For the cursor, `etContent.setSelection(etContent.length())` after `setText(inputContent)` puts it after the restored draft. With an empty draft that is position 0, so nothing changes for a fresh dialog.

For the keyboard, the natural moment is `onStart`. The window already exists there, which is why `toBottom` is called there, and `super.onStart()` has shown the dialog. A new `showKeyboard` method requests focus on `etContent`. It then posts a call to `InputMethodManager.showSoftInput(field, SHOW_IMPLICIT)` so the request lands after the window has actually gained focus; asking synchronously in `onStart` is often ignored. `showKeyboard` returns early if `etContent` is null and captures the field in a local before posting.

I considered setting a soft input mode on the window inside `toBottom`. That method is shared: `SubReplyDeleteBottomDialog` also calls it, and that dialog has no text field and should not raise a keyboard. So the keyboard logic belongs to this class only, and `toBottom` stays exactly as it is. Because `onStart` runs again when the screen returns from the background, the keyboard also comes back up in that case. For an open input dialog I think that is the expected behaviour.

Hiding goes into `onDismiss`. It sits inside the existing `etContent != null` branch, right after the draft is written back to `inputContent`. There `hideKeyboard` gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow(etContent.getWindowToken(), 0)`. Putting it in that branch means it never runs on a null field, and a dialog dismissed before its view exists keeps the previous draft and touches no keyboard, as before. The draft handling itself does not change. The untrimmed field text is still what `onDismiss` stores, including after a send. Callers such as `ArticleDetailsActivity` and `PublishDataDetailActivity` still reset `inputContent` to "" before opening, and their `setTitle` and `setResultDialogListener` calls work unchanged.

Two example inputs. First, a draft of "  " (two spaces). Today the field shows the spaces and the send button looks active; a tap trims to "", shows the toast and leaves the dialog open. With the change, `updateSendState` sees an empty trimmed string and the button is disabled at alpha 0.4. Typing "a" makes the trimmed text "a", and `afterTextChanged` enables the button at full alpha. Second, a draft of "hello " with the dialog opening. Today the cursor usually sits at the start and no keyboard is shown. With the change, the cursor sits at index 6, the keyboard rises, and send is enabled; tapping it passes "hello" to the listener and then dismisses.

New imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`, placed in the file's existing alphabetical order.

A test should pin down that the send view is disabled for "", for whitespace-only text and for a whitespace draft. It should also check that the view becomes enabled after a non-blank character and disabled again when the text is cleared. Other checks: the cursor sits at the end of a restored draft; the listener is never called with blank text; and the untrimmed text is still written to `inputContent` on dismiss. Keyboard visibility is best checked in an instrumented test that confirms focus on `etContent` after `onStart`.

@@ -1,6 +1,7 @@
 /*
- * Shows an input box at the bottom of the screen and passes the trimmed text to a
- * ResultDialogListener when the user sends. The draft lives in the static inputContent:
+ * Shows an input box at the bottom of the screen, focused with the soft keyboard raised, and
+ * passes the trimmed text to a ResultDialogListener when the user sends; the send button stays
+ * disabled while the text is blank. The draft lives in the static inputContent:
  * onCreateView loads it into the field, and onDismiss writes the field back. So the text carries
  * over to later instances until a caller resets it. Other dialogs in this package call toBottom to
  * pin a window full width at the bottom. It must run in onStart, after the dialog's window exists.
@@ -8,13 +9,17 @@
 package com.mibenia.leyan.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
     private String title = "";
     private ResultDialogListener listener;
     private EditText etContent;
+    private TextView tvSend;
 
     public interface ResultDialogListener {
         void onSendClicked(String content);
@@ -67,11 +73,30 @@
         View view = inflater.inflate(R.layout.dialog_comments_reply, container, false);
         ((TextView) view.findViewById(R.id.tvReplyTitle)).setText(title);
         etContent = view.findViewById(R.id.etReplyContent);
+        tvSend = view.findViewById(R.id.tvReplySend);
         etContent.setText(inputContent);
-        // Blank or whitespace-only text shows a toast and keeps the dialog open. Otherwise the
-        // listener gets the trimmed text, and dismiss then runs onDismiss, which stores the
-        // untrimmed field text as the draft.
-        view.findViewById(R.id.tvReplySend).setOnClickListener(v -> {
+        // Put the cursor after a restored draft so typing continues it.
+        etContent.setSelection(etContent.length());
+        updateSendState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The send button is disabled while the text is blank or whitespace only; the check below
+        // stays as a guard, showing a toast and keeping the dialog open. Otherwise the listener
+        // gets the trimmed text, and dismiss then runs onDismiss, which stores the untrimmed field
+        // text as the draft.
+        tvSend.setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             if (content.isEmpty()) {
                 ToastUtils.showToast("请输入留言内容");
@@ -89,6 +114,7 @@
     public void onStart() {
         super.onStart();
         toBottom(getDialog());
+        showKeyboard();
     }
 
     @Override
@@ -97,8 +123,38 @@
         // draft is then kept.
         if (etContent != null) {
             inputContent = etContent.getText().toString();
+            hideKeyboard();
         }
         super.onDismiss(dialog);
+    }
+
+    /** Enables the send button only when the trimmed text is not empty, and dims it otherwise. */
+    private void updateSendState() {
+        boolean sendable = !etContent.getText().toString().trim().isEmpty();
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    /** Focuses the field and raises the soft keyboard once the window has focus. */
+    private void showKeyboard() {
+        if (etContent == null) {
+            return;
+        }
+        EditText field = etContent;
+        field.requestFocus();
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     /** Shows a dialog's window full width at the bottom of the screen. */
